The sync dialog should tell people which record they are about to sync. Today an event or a tracked entity is titled with its bare uid, and every instance of a data set carries only the data set name, so two org units or periods look identical. Title an event by its stage and date, a tracked entity by its type and the main values shown for it in lists, and a data set instance by data set, org unit, period and any non-default attribute option combo. Program and data set titles stay as they are, and the uid remains the fallback.

The title comes from getTitle, which branches on conflictType. PROGRAM reads the program's display name, while DATA_SET and DATA_VALUES share one branch that reads the data set's display name. Every other type falls into the else branch, yields null and ends at recordUid. The comment above the function states this openly: an event "abc" is titled "abc".

That is a poor answer for the two types that stand for a single record. A uid means nothing to the person who opens the dialog, and nothing in the title confirms that it is the event or tracked entity they meant. The DATA_VALUES case is subtler, because it does have a readable name, but that name belongs to the data set and not to the instance whose values are being synced.

The missing information is already within reach. getState reads the tracked entity and the event by recordUid for their sync state, so the record behind the uid is available through the same d2 object. For data set instances, the presenter has dvOrgUnit, dvPeriodId and dvAttrCombo. The gap is only that getTitle does not use any of this.

For an event I want the display name of its program stage followed by a date. The event date is the natural choice, but a scheduled event probably has only a due date, so I fall back to that one. I format the date with DateFormat in the device's locale, since it is text for a person. If neither date is set, the stage name stands alone. If the stage can't be found, a lone date would be misleading, so the title goes back to the uid.

For a tracked entity I start with the display name of its type and add values of the attributes that the type marks for display in lists. That flag is the configuration's own statement of what identifies such a record, so I prefer it to picking attributes by name or taking whichever values come first. I sort by sortOrder, skip attributes without a value and stop after two, because a dialog title has little room. When no such value exists, the type name alone would fit every record of that type, so I put the uid after it.

For DATA_VALUES the parts are the data set name, the org unit name, the period id and the attribute option combo. I keep the period as its id, for example 202401, because it is short and unambiguous, and turning each period type into words is a separate matter. The combo needs one check: data sets without attribute categories use the default combo, whose name would only be noise. I therefore look up its category combo and leave the name out when that one is marked as default.

Take an event with uid "abc" whose stage is called "Birth" and whose event date is 5 January 2024. Under the present code conflictType is EVENT, the when expression gives null, and the title is "abc". With the new branch the event is read, the stage name and the date are joined, and on a device set to US English the title is "Birth · Jan 5, 2024". If the stage lookup returns null, the result is "abc" again.

Take next a data set named "Monthly report" opened for the org unit "North clinic" and the period 202401 with the default combo. At present the title is "Monthly report", and it would be the same for any other org unit or period. Afterwards it is "Monthly report · North clinic · 202401". If dvOrgUnit is null or the org unit is not found, that part is left out and the title reads "Monthly report · 202401", so missing keys shorten the title but never break it.

One way to do this would be to let the view or the caller pass a title in. That would push record lookups into every place that opens the dialog and would change the constructor, which GranularSyncModule uses to build the presenter. Keeping the work in getTitle leaves the constructor as it is, and showTitle still receives a plain string.

The joining rule belongs in one small helper that all three titles use. It returns null when the leading name is null, which lets the existing fallback to recordUid do its work, and it drops details that are null or blank. The separator and the limit of two attribute values go into a private companion object, so they have names and one place to change them.

Since getTitle and getState now both need the event and the tracked entity, I give each lookup its own private function and use it in both. The sync state still comes from aggregatedSyncState on the same record, so getState gives the same results. The record is read twice per load, once for each purpose. I accept that, because sharing the loaded object would mean restructuring how configure gathers its Triple for a single local lookup.

The extra lookups block, but they run inside the same Single.fromCallable as the present reads, which the comment there places on io. That comment also says that a throwing read leaves the view with nothing, and this remains true with more lookups behind the title. I don't catch errors around the title alone, because a failing local database would probably break the state as well. The comment should mention that the title can take several lookups, so the next reader knows what the callable costs.

One limit remains with the tracked entity values: they are shown as stored. An attribute backed by an option set probably stores the option's code, so the code would appear instead of its label. That is still more telling than a bare uid, and resolving options would add further tables to what is only a title.

Tests should pin down each composed title with a mocked D2: an event with an event date, one with only a due date, and one whose stage is missing, which must give the uid. For a tracked entity they should cover the order by sortOrder, the limit of two, blank values being skipped, and the uid after the type name when no value is left. For data values they should cover a default combo, a named combo and a null org unit. A program and a plain data set should be checked as well, to show that their titles are still just the display name.

@@ -5,6 +5,8 @@
  * turns the record into SMS text and hands it to the view. The conflict type decides which SDK
  * tables the title and state come from and which SMS conversion runs. configure must come before
  * sendSMS, since both use the lateinit view, and onDettach drops pending subscriptions.
+ * The titles of events, tracked entities and data set instances are put together from several
+ * tables, so that the dialog tells one record from another.
  */
 package org.mirazo.utils.granularsync
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.common.State
+import org.hisp.dhis.android.core.event.Event
+import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstance
 import org.mirazo.commons.schedulers.SchedulerProvider
 import org.mirazo.data.dhislogic.DhisProgramUtils
 import org.mirazo.data.service.SyncGranularWorker
@@ -23,6 +27,7 @@
 import org.mirazo.data.service.workManager.WorkManagerController
 import org.mirazo.data.service.workManager.WorkerItem
 import timber.log.Timber
+import java.text.DateFormat
 import java.util.Date
 
 /** The sync dialog of one record: its name, state and conflicts; sends it now, or by SMS without connection. */
@@ -51,7 +56,8 @@
 
     override fun configure(view: GranularSyncContracts.View) {
         this.view = view
-        // The three reads block, so they run together on io; if any one throws, the error is
+        // The three reads block, and the title alone can take several lookups, so they run
+        // together on io; if any one throws, the error is
         // logged and the view gets nothing.
         disposable.add(
             Single.fromCallable { Triple(getTitle(), getState(), SyncRepositoryImpl(d2).conflictMessages(recordUid)) }
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Programs and data sets use their display name; other types, or a record that isn't found,
-     * fall back to the uid itself, so an event "abc" is titled "abc".
+     * Programs and data sets use their display name; events, tracked entities and data set
+     * instances get a title made of several parts. Other types, or a record whose name isn't
+     * found, fall back to the uid itself, so an event "abc" without a known stage is titled "abc".
      */
     private fun getTitle(): String = when (conflictType) {
         ConflictType.PROGRAM -> d2.programModule().programs().uid(recordUid).blockingGet()?.displayName()
-        ConflictType.DATA_SET, ConflictType.DATA_VALUES ->
-            d2.dataSetModule().dataSets().uid(recordUid).blockingGet()?.displayName()
+        ConflictType.DATA_SET -> getDataSetName()
+        ConflictType.DATA_VALUES ->
+            joinTitle(getDataSetName(), getOrgUnitName(), dvPeriodId, getAttributeOptionComboName())
+        ConflictType.EVENT -> getEvent()?.let { getEventTitle(it) }
+        ConflictType.TEI -> getTrackedEntity()?.let { getTrackedEntityTitle(it) }
         else -> null
     } ?: recordUid
 
@@ -80,9 +90,8 @@
      * A record that isn't found, or a null state, counts as SYNCED.
      */
     private fun getState(): State = when (conflictType) {
-        ConflictType.TEI ->
-            d2.trackedEntityModule().trackedEntityInstances().uid(recordUid).blockingGet()?.aggregatedSyncState()
-        ConflictType.EVENT -> d2.eventModule().events().uid(recordUid).blockingGet()?.aggregatedSyncState()
+        ConflictType.TEI -> getTrackedEntity()?.aggregatedSyncState()
+        ConflictType.EVENT -> getEvent()?.aggregatedSyncState()
         ConflictType.PROGRAM ->
             d2.programModule().programs().uid(recordUid).blockingGet()?.let { DhisProgramUtils(d2).getProgramState(it) }
         // Summaries without a state are dropped before the worst one is picked.
@@ -106,6 +115,73 @@
         }
         else -> null
     } ?: State.SYNCED
+
+    private fun getEvent(): Event? = d2.eventModule().events().uid(recordUid).blockingGet()
+
+    private fun getTrackedEntity(): TrackedEntityInstance? =
+        d2.trackedEntityModule().trackedEntityInstances().uid(recordUid).blockingGet()
+
+    private fun getDataSetName(): String? =
+        d2.dataSetModule().dataSets().uid(recordUid).blockingGet()?.displayName()
+
+    private fun getOrgUnitName(): String? = dvOrgUnit?.let {
+        d2.organisationUnitModule().organisationUnits().uid(it).blockingGet()?.displayName()
+    }
+
+    /**
+     * Null for the default combo too, since its name tells the user nothing.
+     */
+    private fun getAttributeOptionComboName(): String? {
+        val optionCombo = dvAttrCombo?.let {
+            d2.categoryModule().categoryOptionCombos().uid(it).blockingGet()
+        } ?: return null
+        val isDefault = optionCombo.categoryCombo()?.uid()?.let {
+            d2.categoryModule().categoryCombos().uid(it).blockingGet()?.isDefault()
+        }
+        return if (isDefault == true) null else optionCombo.displayName()
+    }
+
+    /**
+     * The stage name and the event date; an event that has no event date yet shows its due date.
+     */
+    private fun getEventTitle(event: Event): String? {
+        val stageName = event.programStage()?.let {
+            d2.programModule().programStages().uid(it).blockingGet()?.displayName()
+        }
+        val date = (event.eventDate() ?: event.dueDate())?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)
+        }
+        return joinTitle(stageName, date)
+    }
+
+    /**
+     * The type name and the first values of the attributes that the type shows in lists. Without
+     * any such value the uid follows the type name, as the type alone would fit many records.
+     */
+    private fun getTrackedEntityTitle(trackedEntity: TrackedEntityInstance): String? {
+        val typeUid = trackedEntity.trackedEntityType() ?: return null
+        val typeName = d2.trackedEntityModule().trackedEntityTypes().uid(typeUid).blockingGet()?.displayName()
+        val valuesByAttribute = d2.trackedEntityModule().trackedEntityAttributeValues()
+            .byTrackedEntityInstance().eq(recordUid).blockingGet()
+            .associate { it.trackedEntityAttribute() to it.value() }
+        val listedValues = d2.trackedEntityModule().trackedEntityTypeAttributes()
+            .byTrackedEntityTypeUid().eq(typeUid).blockingGet()
+            .filter { it.displayInList() == true }
+            .sortedBy { it.sortOrder() ?: Int.MAX_VALUE }
+            .mapNotNull { valuesByAttribute[it.trackedEntityAttribute()?.uid()] }
+            .filter { it.isNotBlank() }
+            .take(MAX_TITLE_ATTRIBUTES)
+            .ifEmpty { listOf(recordUid) }
+        return joinTitle(typeName, *listedValues.toTypedArray())
+    }
+
+    /**
+     * Leaves out missing details; without a name there is no title, and the caller falls back to
+     * the uid.
+     */
+    private fun joinTitle(name: String?, vararg details: String?): String? = name?.let {
+        listOf(it, *details).filterNot { part -> part.isNullOrBlank() }.joinToString(TITLE_SEPARATOR)
+    }
 
     override fun initGranularSync(): LiveData<List<WorkInfo>> {
         // Null org unit, combo or period values go into the worker data as null.
@@ -177,4 +253,11 @@
     override fun onDettach() {
         disposable.clear()
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+
+        /** More values than this would not fit the title line of the dialog. */
+        const val MAX_TITLE_ATTRIBUTES = 2
+    }
 }
